The drawer test for deleting a cloud device only covers the confirmed case. A drawer that deleted on the long press itself would still pass. Backing out of the confirmation should be shown to keep the device on the phone and in the account, since a deletion there also reaches the account.

The test long-presses position 1, takes the latest dialog and at once clicks its positive button, then waits for the account map to empty. Nothing is checked between the long press and the click. If the drawer removed the device as soon as the row was pressed, and the dialog were only decoration, the map would still end up empty and the test would still pass. The question the dialog asks is therefore never shown to matter.

I want the same test to call the deletion off first and then go through with it. Cancelling is the way out I can rely on: `cancel()` is part of the platform's dialog and is what the back key normally leads to, whereas looking up a negative button would assume that this dialog has one. The long press is now needed twice, so it moves into a small helper, `askToDelete`, which returns the open confirmation. A separate test would repeat the whole login and sync for one extra step, and it would not show that the question can be asked again after being called off.

With Reef as the only device, the present lines go straight from a list of one to an empty account. With the new lines, the cancelled dialog must leave `names()` at "Reef CLOUD" and the account must still hold `prime-A1B2C3D4E5F6`. Only the second long press, confirmed, lets the wait for an empty account finish.

The two checks after the cancel are not equally strong. Deletion reaches the account in the background, so a wrongly started one might not have arrived when the map is read. The phone's list is the firmer check, because a wrong deletion probably shows there first, and I idle the main looper before reading it so that posted work has run. I prefer that to a fixed sleep, which would slow the test and still prove nothing for certain.

@@ -93,6 +93,13 @@
     private List<String> names() {
         return DeviceList.get(context).getDeviceList().stream()
                 .map(device -> device.getName() + " " + device.getConnection()).collect(Collectors.toList());
+    }
+
+    /** Long-presses the first device, at position 1, and returns the delete confirmation it opens. */
+    private static AlertDialog askToDelete(LauncherActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -153,10 +160,13 @@
         LauncherActivity activity = launch().get();
         await(() -> names().size() == 1);
 
-        ListView list = activity.findViewById(R.id.list);
-        // Position 1 is the only device, and the long press opens the delete confirmation.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Calling the confirmation off keeps the device on the phone and in the account.
+        askToDelete(activity).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Reef CLOUD"), names());
+        assertTrue(account.containsKey("prime-A1B2C3D4E5F6"));
+
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion reaches the account in the background, so the test waits for the map to empty
         // before checking the phone.
         await(account::isEmpty);
